Near the end of a list, the scaled scroll offset plus the visible extent can come out one pixel larger than the scaled scroll range, because the two are rounded differently. The range should agree with the offset, so that scrollbars end exactly at the end.

With flag set, computeOffsetBetween multiplies start by an average extent per item, adds the shift k() minus e(v1), and passes the sum to Math.round. computeRangeBetween multiplies the same kind of average by state.b(), but finishes with toInt(), which drops the fraction. The two results describe the same scroll geometry, so a fraction of one half or more pushes the offset up while the range stays down.

Take state.b() at 10, the last three items visible at positions 7 to 9, an extent of 50 and a shift of 0. The average is about 16.67, so with start at 7 the offset is 117, and adding the extent of 50 gives 167. The range is about 166.67, which toInt() turns into 166, so the end of the visible part lies beyond the range. With rounding, the range becomes 167 and the two meet. An extent of 100 over 5 items with state.b() at 20 still gives 400, because that product has no fraction.

I round the range rather than truncate the offset. Truncating would also make this example agree, but it would move offsets that are already the nearest pixel, and it treats sums below zero differently from sums above. Rounding fits well because the extent is a whole number, so adding it before or after Math.round gives the same result, apart from float error on very large lists. Offsets keep their present values.

The average is also written out twice, and only the offset takes the absolute value of the extent. I want both functions to use one private calculation that keeps Math.abs. A caller could therefore notice that a difference of -50 over 3 items with state.b() at 10 gives 167 instead of -166. Tests should pin down the 117 and 167 pair, the unchanged 400, and the result without flag, which remains state.b(). The comment that describes truncation has to change as well.

@@ -406,10 +406,7 @@
         // e(v1): start 3 with extent 100 over 5 items gives 60 plus that shift, then rounded.
         return if (!flag) start
         else Math.round(
-            start.toFloat() * (Math.abs(orientation.b(v2) - orientation.e(v1)).toFloat()
-                / (Math.abs(
-                layout.getPosition(v1) - layout.getPosition(v2)
-            ) + 1)).toFloat() + (orientation.k() - orientation.e(v1)).toFloat()
+            start.toFloat() * averageExtent(orientation, v1, v2, layout) + (orientation.k() - orientation.e(v1)).toFloat()
         )
       }
       else
@@ -418,15 +415,22 @@
       }
     }
 
+    // Average extent per item from v1 to v2, shared by the scaled offset and the scaled range so
+    // that both rest on the same value.
+    private fun averageExtent(orientation: e0_2, v1: View, v2: View, layout: w0_2): Float
+    {
+      val extent = Math.abs(orientation.b(v2) - orientation.e(v1))
+      val itemCount = Math.abs(layout.getPosition(v1) - layout.getPosition(v2)) + 1
+      return extent.toFloat() / itemCount
+    }
+
     fun computeRangeBetween(state: j1_2, orientation: e0_2, view: View?, view2: View?, layout: w0_2, flag: Boolean): Int
     {
-      // Same zero guards as above. Without flag the result is state.b(); with flag it is the
-      // per-item extent times state.b(), truncated toward zero, so extent 100 over 5 items with
-      // state.b() 20 gives 400.
+      // Same zero guards as computeOffsetBetween. Without flag the result is state.b(); with flag
+      // it is the per-item extent times state.b(), rounded as the offset is, so extent 50 over 3
+      // items with state.b() 10 gives 167.
       return if (layout.childCount != 0 && state.b() != 0 && view != null && view2 != null) if (!flag) state.b()
-      else (((
-          orientation.b(view2) - orientation.e(view)
-      ).toFloat() / (Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1).toFloat()).toFloat() * state.b()).toInt()
+      else Math.round(averageExtent(orientation, view, view2, layout) * state.b())
       else 0
     }
 
